The location screen only falls back to the place name when no address was passed at all. When an address is passed but cannot be placed, the screen gives up while the name is still there. That happens when the geocode returns an error, or when it lands on the fixed point the code treats as "地址不详细，无法定位！". The user then sees an error toast and no marker. The name should be geocoded once in that case before failing. The map should also stop jumping to the meaningless point while that second search runs.

Today onCreate chooses the search text once. The final call geocodes `address`, or `name` when the address is empty, with "中国" as the city. The listener's onGetAddrResult then has two dead ends. A nonzero `error` shows "错误号：%d" and returns. A geocode result exactly at latitude 33013795 and longitude 119368480 shows "地址不详细，无法定位！" and returns before the distance and the marker. Neither dead end looks at whether the name was ever tried.

That is the weakness. The intent extras carry both an address and a name. The code already trusts the name enough to search with it nationwide when the address is missing. A vague or unparseable address is just as unusable as a missing one, yet it ends the screen with no marker. For a screen whose whole job is to place one venue, falling back to the name in those cases is the missing half of logic that already exists.

I want exactly one extra search, and only when the first search used the address. A boolean field, `searchedByName`, records whether the name has been geocoded. onCreate sets it from `TextUtils.isEmpty(address)` and uses it to pick the search text. The name-only path therefore starts with the flag already true and behaves as it does today. A small private method holds the fallback. It returns false if the name was already searched, is empty, or equals the address, because searching the same text twice would give the same answer. Otherwise it sets the flag, calls `mSearch.geocode(name, "中国")` the way onCreate does, and returns true. Both dead ends call it first and return early when it reports a retry. Only when it declines do they fall through to the existing toast. The texts are unchanged, and the error code shown is the one from the last search.

I considered retrying from inside the listener with a different city, or looping over several candidates. The code gives no second city to try, though. Also, "中国" with the bare name is already the fallback the file uses, so reusing that exact call keeps the two paths consistent. A single flag also rules out loops: the name search can itself fail or land on the vague point, and then the flag is set, the method declines, and the user gets the same toast as now.

The second issue is the order of centring. At the moment `mMapView.getController().animateTo(res.geoPt)` runs right after the error check, before the vague-point test. With a retry in place, the map would first glide to the vague point and then to the real one when the name result arrives. I move the general animateTo below the MK_GEOCODE block, just before the reverse-geocode branch, so it only runs for points that survive the check. The vague branch, when it gives up, calls animateTo itself before its toast. The final failure case therefore still centres on that point exactly as today. The debug logging and the `strInfo` formatting stay where they are, before the check. Drawing the marker still follows the centring. The zoom set in onCreate is untouched, so the existing note about level 18 stays true.

Moving animateTo after the distance computation only changes the order of two independent UI updates inside the same callback, so nothing visible depends on it. The reverse-geocode branch still gets centred before its toast, because the new animateTo sits directly above that branch.

Two examples. Suppose the intent carries an address that geocodes to 33013795 / 119368480 and a non-empty name that differs from it. Today the map animates there, the toast says "地址不详细，无法定位！", and no marker or distance appears. With the change, the name is geocoded instead. If it resolves to a real point, the map centres there, the distance text is filled (for example 2750 metres still reads "2km"), and the map_loc_2 marker is drawn. Now suppose the address search comes back with error 100. Today the toast reads "错误号：100". With the change the name is searched. If that also fails, the toast shows the second search's code, and the map is left as it is.

Edge cases: if `name` is null or empty, the method declines at once, so the null-safe `TextUtils.isEmpty` check must come before `name.equals(address)`. If name equals address, there is no point repeating the search. If both are empty, the initial search is the same questionable call it is today, and the flag stops any retry. A configuration change rebuilds the activity, and with it the flag and the search, which matches how the search is restarted now. Since the retry starts only after the first result has arrived, at most one search is in flight at a time, and a late callback cannot be confused with an earlier one.

Calling `mSearch.geocode` from within the listener is probably safe, since the callbacks are delivered on the main thread and the search object stays alive until onDestroy calls `destory`. I ignore the return value of geocode, as onCreate already does, so a refused request behaves like today's silent case rather than adding a new failure path.

Comments have to follow the code. The class header says the activity geocodes the name only when the address is empty, so it gains a clause about the fallback. The note above the error check, which says a nonzero error goes straight to showing the code, now mentions the retry. The vague-point comment explains that the name is tried first and that centring, the toast and the missing marker only apply when it is not. The note before the initial geocode call explains where the later fallback happens.

Nothing a caller passes changes. The intent extras `address`, `name` and `phone` are read the same way, and the activity is still started by a plain Intent to SSLocationActivity with those strings. Public names, layout ids and the drawable are unchanged.

A test should pin down four things. A vague-point or error result for an address search triggers exactly one geocode of the name with "中国". A name-only start never triggers a second search. A failed retry ends with the original toast texts and no marker. A successful retry produces one overlay item and a distance text in the existing m/km format.

@@ -2,7 +2,8 @@
  * Shows one place on a Baidu map with its name, address, phone and distance from the position
  * stored in StaticMember. onCreate initialises BMapManager before setContentView inflates the
  * MapView layout, fills the text views from the intent extras and starts a geocode of the address,
- * or of the name when the address is empty. The search listener then centres the map, computes the
+ * or of the name when the address is empty. An address that gives an error or only the vague fixed
+ * point is retried once with the name. The search listener then centres the map, computes the
  * distance and draws a single marker; every other search callback is left empty. The lifecycle
  * methods forward to MapView, and onDestroy also releases the search object.
  */
@@ -45,6 +46,8 @@
 	private String name;
 	private String phone;
 	private TextView item_distance;
+	// Set once the place name has been geocoded, so an unusable address falls back to it only once.
+	private boolean searchedByName = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +93,17 @@
 		mSearch.init(mBMapManager, new MKSearchListener() {
 			@Override
 			public void onGetAddrResult(MKAddrInfo res, int error) {
-				// A nonzero error shows only the code and skips centring, the distance and the
-				// marker.
+				// A nonzero error first retries with the place name when the address was searched;
+				// otherwise it shows only the code and skips centring, the distance and the marker.
 				if (error != 0) {
+					if (retryWithName()) {
+						return;
+					}
 					String str = String.format("错误号：%d", error);
 					Toast.makeText(SSLocationActivity.this, str,
 							Toast.LENGTH_LONG).show();
 					return;
 				}
-				mMapView.getController().animateTo(res.geoPt);
 				if (res.type == MKAddrInfo.MK_GEOCODE) {
 					// 地理编码：通过地址检索坐标点
 					String strInfo = String.format("纬度：%f 经度：%f",
@@ -107,9 +112,14 @@
 					Log.d("locdebug", res.geoPt.getLatitudeE6() + " ===============  "
 							+ res.geoPt.getLongitudeE6());
 					// A geocode landing exactly on this fixed point is treated as an address too
-					// vague to place: a toast is shown and no marker is drawn.
+					// vague to place. If the address was searched, the place name is tried next;
+					// otherwise the map is centred there, a toast is shown and no marker is drawn.
 					if (res.geoPt.getLatitudeE6() == 33013795
 							&& res.geoPt.getLongitudeE6() == 119368480) {
+						if (retryWithName()) {
+							return;
+						}
+						mMapView.getController().animateTo(res.geoPt);
 						Toast.makeText(SSLocationActivity.this, "地址不详细，无法定位！",
 								Toast.LENGTH_LONG).show();
 						return;
@@ -131,6 +141,9 @@
 						item_distance.setText((int)distance + "m");
 					}
 				}
+				// Centring waits until the point is known to be usable, so a retried search does
+				// not first move the map to the vague point.
+				mMapView.getController().animateTo(res.geoPt);
 				if (res.type == MKAddrInfo.MK_REVERSEGEOCODE) {
 					// 反地理编码：通过坐标点检索详细地址及周边poi
 					String strInfo = res.strAddr;
@@ -193,8 +206,24 @@
 			}
 		});
 		// "中国" is the city argument, so an empty address falls back to searching the place name
-		// nationwide.
-		mSearch.geocode(TextUtils.isEmpty(address) ? name : address, "中国");
+		// nationwide. A non-empty address that cannot be placed falls back to the name later,
+		// from the search listener.
+		searchedByName = TextUtils.isEmpty(address);
+		mSearch.geocode(searchedByName ? name : address, "中国");
+	}
+
+	/**
+	 * Geocodes the place name once when the address search gave no usable point. Returns false
+	 * when the name was already searched, is empty or equals the address, so the caller reports
+	 * the failure as before.
+	 */
+	private boolean retryWithName() {
+		if (searchedByName || TextUtils.isEmpty(name) || name.equals(address)) {
+			return false;
+		}
+		searchedByName = true;
+		mSearch.geocode(name, "中国");
+		return true;
 	}
 
 	@Override
